RatioLayout sets its aspect ratio, fixed width and width scale once, in the constructor, and offers no way to change them afterwards. An ad view often learns the real proportions of its creative only after the image loads, or needs a different width when the style changes. Today the only fix is to throw the container away and build a new one, which loses its children and its size listener. The container should accept new values for all three settings at any time, remeasure itself when they change, and let callers read back the current values.

The layout works out its size in onMeasure from three fields: aspectRatio, widthScale and fixedWidth. It first takes the default size from the parent's specs. If fixedWidth is not zero it replaces the width with it; otherwise, if widthScale is not zero, it scales the width. Then the height is either width times aspectRatio or, when aspectRatio equals -1f, the measured height. All three fields are final and are only written in the four-argument constructor. The host view creates the container with .5625f, .6667f or 1.5f plus a pixel width and a percentage, and that choice is permanent.

That is the gap. The sizing policy is the whole reason this class exists, yet it cannot be tuned once the view is built. If an image turns out to be square instead of 16:9, or a different fixed width is needed, the only option is to rebuild the container. That drops its children and the OnWHChangedListener that addDescPanel attaches, and both would have to be wired up again.

The fix is to make the three fields mutable and give each one a getter and a setter. Each setter stores the new value and calls requestLayout so the next measure pass uses it. The work in onMeasure already reads the fields fresh on every pass, so the measuring logic itself does not need to change. I also add a method that sets all three values at once, because changing a ratio and a width one after the other would otherwise ask for layout twice. It requests layout only if at least one value really differs. The single setters also return early when the value is the same, so a caller that pushes the same ratio on every bind does not trigger a layout pass each time.

Another option is to keep the fields final and have callers swap in a fresh RatioLayout. That is the rebuild problem described above. A third option is to make the layout read the ratio from its child image. That would tie a general container to one kind of content and to image loading. Explicit setters keep the class a plain sizing container.

Because -1f is now something a caller can pass through a setter, it should have a name. I add a public constant for it and use that constant in the comparison in onMeasure, so the magic value and its meaning live in one place. Its value stays -1f, so the behaviour is identical for every existing caller and for the three ratios the host view passes. The class header also gets a sentence saying the settings can change after construction and that each change triggers a new layout.

I leave out validation in the setters. The constructor accepts any values today, including zero for both fixedWidth and widthScale, which means "use the parent's width". Rejecting things in the setters that the constructor silently accepts would make the two paths disagree. Zero keeps the same meaning through the setters: clearing fixedWidth to 0 falls back to the scale, and clearing the scale to 0 falls back to the parent's width.

Here is a worked example with the same numbers as the existing comment. Take an EXACTLY width spec of 1000 px, fixedWidth 0, widthScale 0.5 and ratio 0.5625. Both now and afterwards this measures 500 by 281. After setAspectRatio(1.5f) the next pass gives 500 by 750. Today that result needs a whole new container. If setFixedWidth(300) follows, the fixed width wins over the scale, as the existing branch order dictates, and the result is 300 by 450. With setAspectRatio(-1f) the height falls back to whatever getDefaultSize returned for the height spec.

The size listener needs no change. It already fires after every measure pass, so once a setter has requested layout, addDescPanel's listener will see the new width and height on the following pass. The panel it positions should therefore follow the change without any extra code, though it should still be checked that the listener does not rely on seeing only the first size. The constructors keep their signatures and their defaults, so the three call sites compile and behave exactly as before.

A test should check several things. Each setter changes the measured size on the next pass, using the numbers above. Setting an unchanged value does not request layout. The combined setter requests layout once. Passing the named -1f constant keeps the measured height. The getters should return what was last set.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose width comes from its parent's measure spec, replaced by a fixed pixel
  * width or scaled by a fraction when one is given. Its height is that width times a ratio; a ratio
  * of -1 keeps the measured height instead. After each measure it reports its size to an optional
- * listener.
+ * listener. The ratio, fixed width and width scale may be changed after construction; every real
+ * change requests a new layout pass.
  */
 package cn.ixdania.admobgensdk.biz.widget.information;
 
@@ -11,9 +12,12 @@
 
 public class RatioLayout extends RelativeLayout {
 
-    private final float aspectRatio;
-    private final float widthScale;
-    private final int fixedWidth;
+    /** Ratio value that keeps the measured height instead of deriving it from the width. */
+    public static final float RATIO_KEEP_MEASURED_HEIGHT = -1f;
+
+    private float aspectRatio;
+    private float widthScale;
+    private int fixedWidth;
     private OnWHChangedListener sizeListener;
 
     public RatioLayout(Context context) {
@@ -47,7 +51,7 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // 获取高度
         int height;
-        if (-1f != aspectRatio) {
+        if (RATIO_KEEP_MEASURED_HEIGHT != aspectRatio) {
             // 通过指定的宽高比得到高度
             int aspectHeight = (int) (width * aspectRatio);
             height = MeasureSpec.makeMeasureSpec(aspectHeight, MeasureSpec.EXACTLY);
@@ -69,6 +73,53 @@
         sizeListener = pListener;
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setAspectRatio(float ratio) {
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    public int getFixedWidth() {
+        return fixedWidth;
+    }
+
+    public void setFixedWidth(int pFixedWidth) {
+        if (pFixedWidth == fixedWidth) {
+            return;
+        }
+        fixedWidth = pFixedWidth;
+        requestLayout();
+    }
+
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    public void setWidthScale(float pWidthScale) {
+        if (pWidthScale == widthScale) {
+            return;
+        }
+        widthScale = pWidthScale;
+        requestLayout();
+    }
+
+    // Updates all sizing values at once so only a single layout pass is requested.
+    public void setSizing(float ratio, int pFixedWidth, float pWidthScale) {
+        if (ratio == aspectRatio && pFixedWidth == fixedWidth && pWidthScale == widthScale) {
+            return;
+        }
+        aspectRatio = ratio;
+        fixedWidth = pFixedWidth;
+        widthScale = pWidthScale;
+        requestLayout();
+    }
+
     public interface OnWHChangedListener {
         void onSizeChanged(int width, int height);
     }
